Starting a notification sound from an asset is written out twice in the sound control class: once when play builds a player for a type, and once in playAsset. Both copies load the asset, close the descriptor, choose the notification stream, set the volume, prepare the player and clean up if preparing fails. A change to how sounds are loaded has to be made in both, and it is easy to miss one. Please have that sequence exist only once. This is a pure cleanup: playback, volume, error output and player release must stay as they are for both entry points.

Both playback paths do the same work once they have an open descriptor and a fresh MediaPlayer. They call setDataSource with the descriptor's offset and length, close the descriptor in a finally block, select STREAM_NOTIFICATION, set left and right volume to one value, and call prepare. If prepare throws an IOException, both print the stack trace and release the player. The only input that differs is the volume: type.volume in play, Type.CHAT.volume in playAsset.

What really differs is what each caller does with the outcome. On a failed prepare, play sets its local mp to null, while playAsset simply does not start anything. On success, playAsset calls start immediately, inside the same try as prepare. So the shared part can end at prepare and report whether it worked, and each caller keeps its own short reaction. A boolean result is enough for that.

I consider going further and having the shared code open the asset and construct the player too. That looks tidier at the call sites, but it disturbs the cleanup. Both callers assign mp before loading starts; in playAsset the outer catch takes any Exception and releases mp if it is non-null. If construction moves elsewhere, a setDataSource failure happens before the caller has a reference, so the shared code needs its own release logic for every kind of exception. Passing in the player and the opened descriptor avoids this, and it also keeps the order in which the asset is opened before a MediaPlayer is created.

The exception contract needs care. Only the IOException from prepare is handled inside the shared method. An IOException from setDataSource or from closing the descriptor has to keep travelling out, because play reacts to it with the "Sound not found: " debug message, whereas a prepare failure gives a stack trace instead. So the method declares IOException and wraps only prepare in its catch. Runtime exceptions pass through untouched: play's catch there names IOException only, and playAsset's outer catch takes everything, just as now.

Two inputs show the equivalence. Take an asset that opens but whose prepare throws an IOException. Today play prints the trace, releases the player and ends with mp as null; with the shared method the trace and the release happen inside it, it returns false, and play sets mp to null. In playAsset today the same asset gives a trace, a release and no start; afterwards false comes back and start is skipped. For a name such as missing.ogg that openFd rejects with an IOException, neither version reaches the loading code at all, and play still logs "Sound not found: missing.ogg".

The start call in playAsset deserves a second look because it moves out of the inner try. That inner catch handles only IOException, which MediaPlayer.start does not declare, so nothing is lost. If start throws an IllegalStateException, it still lands in the outer catch and the player is released there. On the successful path with CHAT, the volume handed over is 1.0f, applied to both channels exactly as before, and the completion listener is still attached before loading begins.

The method needs no instance state, so it can be private and static, and it takes no lock of its own. No public signature moves: ChatEventListener keeps calling play with SoundControl.Type.CHAT, and XmsControl keeps using getInstance and loadPreferences. The explanation of why the descriptor is closed in a finally block belongs with the shared code, while the remark that playAsset always uses the CHAT volume stays where that choice is made.

A test should pin down the failure paths for each entry point, since they are where a slip would hide: a prepare that throws IOException leads to exactly one release and no start, and a setDataSource that throws still closes the descriptor and still produces the debug message from play. For the normal path it should check the notification stream, equal volumes on both channels and a single start. That probably calls for faked Android media classes, as a real MediaPlayer is hard to make fail on demand.

@@ -104,21 +104,7 @@
                 try {
                     AssetFileDescriptor afd = amgr.openFd(type.fileName);
                     mp = new MediaPlayer();
-                    try {
-                        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    } finally {
-                        // The finally block closes the descriptor once setDataSource returns, and
-                        // also when it throws.
-                        afd.close();
-                    }
-                    mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                    mp.setVolume(type.volume, type.volume);
-                    try {
-                        mp.prepare();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                        mp.release();
+                    if (!prepareAsset(mp, afd, type.volume)) {
                         mp = null;
                     }
                 }
@@ -179,21 +165,9 @@
                         player.release();
                     }
                 });
-                try {
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } finally {
-                    afd.close();
-                }
-                mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                 // Always uses the CHAT volume, whatever the file is.
-                mp.setVolume(Type.CHAT.volume, Type.CHAT.volume);
-                try {
-                    mp.prepare();
+                if (prepareAsset(mp, afd, Type.CHAT.volume)) {
                     mp.start();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    mp.release();
                 }
             }
             catch (Exception ioe) {
@@ -204,6 +178,30 @@
         }
     }
 
+    /**
+     * Loads an opened asset into the player on the notification stream and prepares it. If
+     * preparing fails with an IOException, the player is released and false is returned.
+     */
+    private static boolean prepareAsset(MediaPlayer mp, AssetFileDescriptor afd, float volume) throws IOException {
+        try {
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            // Closes the descriptor once setDataSource returns, and also when it throws.
+            afd.close();
+        }
+        mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        mp.setVolume(volume, volume);
+        try {
+            mp.prepare();
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            mp.release();
+            return false;
+        }
+    }
+
     public enum Type {
         CHAT(1.0f);
 
